A store carries coordinates and a geofence radius, but nothing answers the question the radius exists for: is a given user fix inside this store's fence? The only comparison on offer is equals, which treats a user fix as matching only when its coordinates agree to within 0.000001 degrees, far tighter than any real fence. Callers have to work out distances themselves. The store should be able to report its distance in meters to a point or a user fix, and say whether that point lies within its radius. The radius's unit should be stated plainly.

Right now the store value holds a latitude, a longitude and an integer radius, and its only way to relate itself to a user position is equals. When equals receives a UserLocation, it compares longitude and latitude with a tolerance of 0.000001 degrees and ignores the radius completely. That tolerance is a fraction of a metre, so it answers "is this the same point" and not "is this user at the store". The radius field is stored and exposed through getRadius, but inside the class it is used only in store-to-store equality, hashCode and toString.

From the rest of the program I know the radius is in meters. The network task fills it with the result of converting a feet value to meters, and a geofence handler logs a distance next to the closest location's latitude and longitude, so it probably computes that distance on its own. A distance and containment check belongs on the store itself, because the store owns both the centre and the radius.

I am adding two operations. The first is a great-circle distance in meters from the store's coordinates to a point given in degrees, plus an overload that takes a UserLocation. The second is containment: a point is inside when its distance is no more than the radius. I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. Geofence radii are tens to hundreds of meters, and at that scale haversine is accurate enough. A flat-earth approximation would need a cosine-of-latitude correction anyway, so it saves little and is easier to get wrong near the poles.

I could have loosened equals so that a UserLocation matches when it falls within the radius. I am not doing that. equals is symmetric only by convention, and hashCode depends only on radius and locationId. Making equals mean containment would quietly change every collection lookup that uses it. A separately named method keeps the current equality exactly as it is and makes the intent clear at the call site.

Coordinates are boxed Doubles and the setters accept null, which equals already guards against. If the store has no latitude or longitude, distanceTo returns NaN instead of throwing. contains checks for NaN and returns false, so a store without a position contains nothing. A null UserLocation also gives NaN from distanceTo and false from contains. I read the user fix's coordinates the same way equals does, assigning getLongitude and getLatitude to doubles. A UserLocation with null coordinates will therefore throw on unboxing, just as it would in equals today. That is existing behaviour, and I am not inventing a policy for it.

There is one numerical detail. For nearly antipodal points, rounding can push the haversine term a just above 1. Then sqrt(1 - a) would be NaN and contains would wrongly report false. Clamping a to at most 1 prevents this without affecting any realistic distance.

The radius comparison is inclusive: a distance exactly equal to the radius counts as inside. That is the usual reading of a fence edge. It also means a store with the default radius of 0 contains only its exact centre. The radius is an Integer set only through setRadius(int), so unboxing it in the comparison is safe.

Take a store at latitude 40.0, longitude -75.0 with radius 100, and a user at 40.0005, -75.0. Today equals returns false, because 0.0005 is far above 0.000001, and nothing else can be asked. With the new operations, the latitude difference is 0.0005 degrees, about 8.7266e-6 radians. That gives a distance of roughly 55.6 meters, so contains returns true. Move the user to 40.001, -75.0: the distance becomes about 111.2 meters, contains returns false, and equals is still false as before.

To make the unit explicit, I am adding short javadoc to getRadius and setRadius saying the radius is in meters and that containment compares against it. I am also extending the class header comment to mention distance and containment. Existing comments on equals and hashCode stay true, because neither method changes.

Nothing existing changes. The getters, setters, equals, hashCode, toString and the serialized fields stay as they are, so the serialVersionUID stays valid. The new constant is static and is not serialized. Existing callers keep compiling and behaving identically.

A test should check zero distance to the store's own coordinates, and a roughly 111.2 meter result for a 0.001 degree latitude step. It should check that contains is true at 55.6 meters and false at 111.2 meters for radius 100, and that a point exactly on the edge counts as inside. It should also check that a store with null latitude gives NaN from distanceTo and false from contains, and that a null UserLocation gives NaN and false.

@@ -2,7 +2,8 @@
  * Serializable value describing a store: its coordinates, radius, numeric id and chain name, built
  * through setters that return the instance so calls can be chained. Equality tolerates coordinate
  * differences below 0.000001 degrees, and a UserLocation counts as equal when its coordinates
- * alone match.
+ * alone match. It can also measure the great-circle distance in meters to a point and tell
+ * whether a user fix falls inside its radius.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -13,6 +14,9 @@
  */
 public class StoreLocation implements Serializable {
 	private static final long serialVersionUID = 20180330202700L;
+
+	/** Mean earth radius in meters, used to measure distances from the store. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private Double longitude = 0d;
 	private Double latitude = 0d;
@@ -28,6 +32,9 @@
 	 */
 	public long getLocationId() { return this.locationId; }
 	public Double getLongitude() { return this.longitude; }
+	/**
+	 * Radius of the store's geofence in meters.
+	 */
 	public int getRadius() { return this.radius; }
 
 	@Override
@@ -55,6 +62,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a user fix lies inside this store's geofence, that is no farther from the
+	 * store's coordinates than its radius. A store without coordinates contains nothing.
+	 */
+	public boolean contains(UserLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lon = loc.getLongitude();
+		double lat = loc.getLatitude();
+		return contains(lat, lon);
+	}
+
+	/**
+	 * Tells whether the given point, in degrees, lies within the radius of this store. A point
+	 * exactly on the edge counts as inside.
+	 */
+	public boolean contains(double lat, double lon) {
+		double dist = distanceTo(lat, lon);
+		return !Double.isNaN(dist) && dist <= this.radius;
+	}
+
 	public StoreLocation setChainName(String s) {
 		this.chainName = s;
 		return this;
@@ -70,6 +99,38 @@
 		return this;
 	}
 
+	/**
+	 * Great-circle distance in meters from this store's coordinates to the given point, in degrees,
+	 * computed with the haversine formula. Returns NaN when the store has no coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (this.latitude == null || this.longitude == null) {
+			return Double.NaN;
+		}
+		double storeLat = Math.toRadians(this.latitude);
+		double pointLat = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - this.latitude);
+		double dLon = Math.toRadians(lon - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(storeLat) * Math.cos(pointLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters from this store to a user fix; NaN when loc is null or the store has no
+	 * coordinates.
+	 */
+	public double distanceTo(UserLocation loc) {
+		if (loc == null) {
+			return Double.NaN;
+		}
+		double lon = loc.getLongitude();
+		double lat = loc.getLatitude();
+		return distanceTo(lat, lon);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only radius and locationId, which equal stores share, so coordinates that differ
@@ -82,6 +143,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the geofence radius in meters; {@link #contains(UserLocation)} compares distances
+	 * against it.
+	 */
 	public StoreLocation setRadius(int i) {
 		this.radius = i;
 		return this;
